When responsive scaling is off and the GUI-scale cap shrinks the widgets, a press on a scaled widget is not followed by the drags and release that come after it. Drags and releases only reach a widget while the mouse is inside its scaled rectangle. A slider stops following the mouse once the pointer leaves it, and its release can be lost. A drag that starts on the base screen, such as an item drag across slots, can be swallowed by any widget it passes over. A press on a widget should own the drags and release that follow it, wherever the mouse goes, and widgets that were not pressed should not see those drags.

Today the compensated path, the one used when responsive scaling is off and fullscreenWidgetScale() is below 0.999, treats every mouse event the same way. It collects the visible widgets, builds a ScaledWidgetLayout for each, and hands the event to the first widget whose scaled rectangle contains the mouse. If no widget takes it, the event goes to the base screen with the widgets hidden. For clicks and scrolls this is right, because both are single events tied to a position. Drags and releases are different. They belong to whatever received the press, and position has little to do with it.

The containment test is the problem. A drag handler for a slider gets called only while layout.contains(mouseX, mouseY) is true. As soon as the pointer crosses the far edge of the scaled rectangle, the drag goes to the base screen with the widget hidden, and the slider freezes short of its end. The release has the same trouble. If the button comes up outside the rectangle, the widget never hears about it. Any widget that keeps state between press and release then stays in its pressed state.

A concrete case shows the numbers. Take a widget at design x 100, width 100, viewport width 400 and scale 0.5. centeredScalePosition puts its centre at 200 + (150 − 200) × 0.5 = 175, so displayX is 175 − 25 = 150 and displayWidth is 50. offsetX is then 150 − 100 × 0.5 = 100. A drag at screen x 210 fails contains, because 210 is not below 200. Under the present lines the widget gets nothing. Under the new lines the widget that took the press gets the drag at design x (210 − 100) / 0.5 = 220. That is past its right edge of 200, which is what a slider needs in order to pin itself to its maximum.

The reverse case is just as wrong. A drag that starts on the base screen, for example an item drag across slots, passes over a button at screen x 160. The present loop calls that button's drag handler at design x (160 − 100) / 0.5 = 120. The stock widget drag handler probably returns true for any valid button without checking bounds. The drag is then consumed and the base screen never sees that step. After the change, a drag with no widget holding the press goes straight to the base screen with the widgets hidden. That is the same branch the present code already takes when no widget contains the mouse.

Vanilla screens handle this through focus and a dragging flag: drags go to the focused child while dragging is set. I could copy that by calling the dragging setter next to the existing m_7522_ call and routing drags to the focused listener. I prefer an explicit capture instead. The dragging flag is also read by the base container screen's own drag logic. The base never saw this press, because the widget consumed it, so setting its flag would mix two owners of the same gesture. A private capture stays inside the compensated path and leaves the base screen's state alone.

So the capture is a pair of fields: the widget that consumed the last compensated press, and the button used. The click handler clears any old capture before it walks the widgets from last to first. When a widget consumes the click, the handler records that widget and button next to the existing m_7522_ call. The order of the walk and the focus hand-off stay as they are.

The drag handler first asks whether a capture exists for this button and whether the captured widget is still among the visible widgets. If so, the drag goes to that widget in its own frame through toDesignX and toDesignY, with the deltas divided by the scale as before. A 4 px drag at scale 0.5 still becomes 8. If that widget declines the drag, or nothing is captured, the drag goes to the base screen with the widgets hidden. The per-widget containment loop for drags goes away, because it caused the swallowing.

The release handler checks the same capture. A matching release clears the capture first, then goes to the captured widget in its own frame, and returns true. The press was consumed, so its release is consumed too, and the base screen, which never saw the press, gets no unmatched release. Clearing the capture before the call keeps it from lingering if the widget's release handler throws. When no capture matches, the release keeps today's behaviour: first a widget under the mouse, then the base screen with the widgets hidden. I keep that part because the base container screen probably forwards releases to children at the mouse position as well, so releases that start elsewhere still behave as they do today.

Checking the capture against the visible widgets covers several edge cases. A widget can be hidden or removed by the screen between press and release. Delivering input to it then would act on something the player can no longer see. The lookup treats that as a lost capture and clears it. A drag or release with a different button than the one that pressed does not match either. That drag falls to the base screen, and that release goes through the ordinary path.

m_7856_ rebuilds the widget list. A held reference would point at a widget the screen no longer uses, so the capture is cleared at the top of that method, before the fitted scale is computed. A window resize or GUI-scale change runs through m_7856_, and a change of scale is the main way the compensated condition can flip mid-gesture, so that reset also covers switching modes. The non-compensated branches never read the capture, so a stale one can do nothing there before the next compensated press clears it.

The class comment at the top says click, release, drag and scroll all go to a widget under the mouse before the base screen sees them. That stops being true, so it has to describe the new routing. The comment inside the release handler that groups release and drag with click and scroll becomes false in the same way and needs rewording. The drag example comment moves to the captured branch, where the division by the scale now happens.

Subclasses that override these handlers and call super keep working. The mortar screen's drag override and the ground station's release override both pass plain screen coordinates through to super, and the non-compensated branches they reach are unchanged. Screens that turn responsive scaling off, such as the Baba Yaga control screen, probably get the compensated path at high GUI scales. There, the difference shows up as sliders and drag controls that keep tracking outside their rectangles.

A test should pin down four behaviours at scale 0.5 with the widget above. Press at 160, drag to 210: the widget receives design x 220. Release at 210: the widget receives the release and the handler returns true. A drag starting outside every widget and crossing 160: the base screen receives it and the widget does not. After a press, m_7856_ runs and a release follows: the release takes the ordinary path. One more case is worth covering. Press a widget, hide it, then drag: the capture is dropped and the drag reaches the base screen.

@@ -5,8 +5,10 @@
  * then pushes a scale about the centre and hands design-space mouse coordinates to the base
  * render. When responsive scaling is off and the GUI-scale cap is below 1, a second path runs
  * instead: visible widgets are hidden while the base screen draws, then each widget is drawn with
- * its own scale and offset. In that path click, release, drag and scroll go to a widget under the
- * mouse before the base screen sees them. responsiveRenderPass and tooltipRenderedThisFrame let
+ * its own scale and offset. In that path click and scroll go to a widget under the mouse before the
+ * base screen sees them; the widget that takes a press also gets the drags and the release of that
+ * button wherever the mouse is, and drags that did not start on a widget go to the base screen
+ * only. responsiveRenderPass and tooltipRenderedThisFrame let
  * the tooltip hook tell where in the frame it is running.
  */
 package net.vallavia.mhwarfare.client.ui;
@@ -39,6 +41,12 @@
      * of the next pass.
      */
     private boolean tooltipRenderedThisFrame;
+    /**
+     * Widget that consumed the last press in the compensated path, with the button used. Drags and
+     * the matching release go to it wherever the mouse is, until that release or the next m_7856_.
+     */
+    private AbstractWidget pressedWidget;
+    private int pressedButton = -1;
 
     protected ResponsiveContainerScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,6 +54,8 @@
 
     @Override
     protected void m_7856_() {
+        // A rebuild replaces the widgets, so a press held on one of the old ones is dropped.
+        clearPressedWidget();
         // Computed before super.m_7856_ runs, so anything that call triggers already reads the
         // current scale. With no f_96541_ the GUI scale is taken as 1.
         fittedScale = ResponsiveGuiMath.fitScale(
@@ -255,6 +265,26 @@
         }
     }
 
+    private void clearPressedWidget() {
+        pressedWidget = null;
+        pressedButton = -1;
+    }
+
+    /**
+     * Layout of the pressed widget if it still takes input for this button. It has to be one of the
+     * visible widgets, so a widget hidden or removed since the press drops the capture.
+     */
+    private ScaledWidgetLayout pressedWidgetLayout(List<AbstractWidget> widgets, int button, float scale) {
+        if (pressedWidget == null || pressedButton != button) {
+            return null;
+        }
+        if (!widgets.contains(pressedWidget)) {
+            clearPressedWidget();
+            return null;
+        }
+        return scaledWidgetLayout(pressedWidget, scale);
+    }
+
     /**
      * On a virtual canvas, positions are scaled straight from the origin. Otherwise x stays
      * centred about the screen middle and y follows its third of the screen. offsetX/Y is the
@@ -349,14 +379,19 @@
         if (usesCompensatedFullscreenWidgets()) {
             List<AbstractWidget> widgets = visibleWidgets();
             float scale = fullscreenWidgetScale();
+            // A new press replaces any press still held.
+            clearPressedWidget();
             // Walked from last to first, so the widget drawn last, and therefore on top, gets the
-            // click first; a consumed click also passes that widget to m_7522_.
+            // click first; a consumed click also passes that widget to m_7522_ and makes it the
+            // pressed widget for the drags and release of this button.
             for (int index = widgets.size() - 1; index >= 0; index--) {
                 AbstractWidget widget = widgets.get(index);
                 ScaledWidgetLayout layout = scaledWidgetLayout(widget, scale);
                 if (layout.contains(mouseX, mouseY)
                         && widget.m_6375_(layout.toDesignX(mouseX), layout.toDesignY(mouseY), button)) {
                     m_7522_(widget);
+                    pressedWidget = widget;
+                    pressedButton = button;
                     return true;
                 }
             }
@@ -381,7 +416,16 @@
         if (usesCompensatedFullscreenWidgets()) {
             List<AbstractWidget> widgets = visibleWidgets();
             float scale = fullscreenWidgetScale();
-            // Release and drag, like click and scroll, go only to a widget under the mouse.
+            // The release that ends a press on a widget goes back to that widget in its own frame,
+            // even when the mouse has left its rectangle, so the widget never stays held. The
+            // capture is cleared first so it cannot outlive the release.
+            ScaledWidgetLayout pressed = pressedWidgetLayout(widgets, button, scale);
+            if (pressed != null) {
+                clearPressedWidget();
+                pressed.widget().m_6348_(pressed.toDesignX(mouseX), pressed.toDesignY(mouseY), button);
+                return true;
+            }
+            // Without a held press, a widget under the mouse gets the release first.
             for (AbstractWidget widget : widgets) {
                 ScaledWidgetLayout layout = scaledWidgetLayout(widget, scale);
                 if (layout.contains(mouseX, mouseY)
@@ -404,19 +448,20 @@
         if (usesCompensatedFullscreenWidgets()) {
             List<AbstractWidget> widgets = visibleWidgets();
             float scale = fullscreenWidgetScale();
-            for (AbstractWidget widget : widgets) {
-                ScaledWidgetLayout layout = scaledWidgetLayout(widget, scale);
-                // Drag deltas are divided by the scale to turn screen movement into the widget's
-                // units. Example: a 4 px drag at scale 0.5 becomes 8.
-                if (layout.contains(mouseX, mouseY) && widget.m_7979_(
-                        layout.toDesignX(mouseX),
-                        layout.toDesignY(mouseY),
-                        button,
-                        dragX / scale,
-                        dragY / scale)) {
-                    return true;
-                }
-            }
+            // Only the widget that took the press sees the drag, wherever the mouse is now. Drag
+            // deltas are divided by the scale to turn screen movement into the widget's units.
+            // Example: a 4 px drag at scale 0.5 becomes 8.
+            ScaledWidgetLayout pressed = pressedWidgetLayout(widgets, button, scale);
+            if (pressed != null && pressed.widget().m_7979_(
+                    pressed.toDesignX(mouseX),
+                    pressed.toDesignY(mouseY),
+                    button,
+                    dragX / scale,
+                    dragY / scale)) {
+                return true;
+            }
+            // A drag that did not start on a widget belongs to the base screen, even while it
+            // passes over one.
             setWidgetsVisible(widgets, false);
             try {
                 return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
